The drivers search only runs when the keyboard search key or the search icon is pressed. Typing alone does nothing, so the list keeps showing old results while the field says something else. Worse, scrolling to the end in that state fetches the next page with the new text and appends it to the list for the old text.

The list should follow what the user types, after a short pause, without a request per keystroke and without closing the keyboard. Every page of a list should belong to one search. The search key and icon should still search immediately.

Today the fragment reads the search text straight from etSearch each time getDrivers builds a DriversInput. The same method serves both a fresh query after resetList and every later page requested by the scroll listener. Only three things start a fresh query from the text: the editor action listener for IME_ACTION_SEARCH, searchListener behind the search icon and the status tab listener. All three call resetList, which hides the keyboard, sets page to 1, drops the held drivers, bumps requestGeneration and fetches.

This causes a real inconsistency. Suppose the user searches "john" and gets page 1 with a total of 45. They then type "mary" and, without pressing search, scroll to the bottom. The scroll listener sees the held list fully on screen and the total larger than the held size. It raises page to 2 and calls getDrivers, which sends page 2 for "mary". In onSuccess drivers is not null, so the "mary" page is added with drivers.Drivers.addAll, and the list becomes a mix of two searches. Nothing in the generation check catches this, because no reset happened.

The missing feature is search as you type. With it, the gap between the text in the field and the query behind the list opens on every keystroke, not only now and then. So the two problems have to be solved together. The list must remember which query it was built for, and typing must turn into a reset on its own.

For the first part I keep a field holding the submitted query. resetList sets it, and getDrivers sends it instead of reading etSearch. Every page and every retry from the refresh handler in onError then uses the same text as page 1, whatever the field shows meanwhile. setup also sets the field from the current text just before load, so the first fetch sends exactly what it sent before. The text is normally empty at that point.

For the second part I attach a TextWatcher and debounce it with a Handler on the main looper. Each change removes the pending runnable and, if a search is worth running, posts it again with a delay of 500 ms. So typing "mary" quickly leads to one request, not four. When the runnable fires it reads the field again. If the text equals the submitted query it does nothing, otherwise it resets the list. I considered firing a request per keystroke and relying only on requestGeneration to drop stale replies. That would be correct but wasteful, and it would keep the dropped requests in flight on the server for nothing.

Typed searches must not close the keyboard, because the user is still typing. resetList therefore takes the query and a flag for hiding the keyboard. The search key, the search icon and the tab switch pass true, as they behave today. The debounced path passes false. The tab switch still reads the current field text, as it does now. Its reset also cancels any pending typed search, so a tab change in the middle of a pause does not trigger a second reset for the same text.

A one-letter query rarely narrows anything and would reload the list on the first key of every word. So typing only schedules a search when the text is empty or at least two characters long. Empty text is always allowed, so clearing the field brings back the full list for the current tab. The search key and icon ignore this minimum and search any text, including one letter, exactly as they do now. One consequence: after typing "ab" and then deleting back to "a", the list keeps showing the "ab" results until the user types more or presses search. I accept that, because it avoids a reload on a single character.

Resets become much more frequent, and that exposes a second weakness. If a next-page request is in flight, isLoading is true and footerView is visible. A reset then bumps requestGeneration, so that reply returns early in both onSuccess and onError. Neither of them clears isLoading or hides the footer. Today the reply for the new page 1 eventually clears both. Until then the scroll listener refuses to load anything and the footer spinner stays on screen for a page that will never be shown. If the new query returns a total of zero, the footer is hidden but the empty message shows. resetList now clears isLoading and hides the footer itself, because it is the one that orphans the old request.

The posted runnable touches etSearch and, through resetList, the recycler and footer. If the view is torn down during the 500 ms window, that must not run against dead views. I override onDestroyView, remove the pending runnable and then call super.onDestroyView. BaseFragment may well have its own onDestroyView, which is why super is still called, and that keeps whatever it does. The Handler and runnable are final fields created with the fragment, so the watcher never sees them as null.

There is a subtle interplay with view state. If setupViewOfFragment runs during view creation, the system probably restores the EditText text afterwards. That fires the watcher after the listener is attached. When the restored text differs from the submitted query, a debounced search runs and the list is brought in line with the field. That is the behaviour I want, and it does not need special handling.

Here is an example of the new flow. The user is on the active tab with an empty field and types "jo", pausing briefly after each key. "j" schedules nothing because it is one character long. "jo" schedules a search, and after 500 ms the runnable sees "jo" differs from "". It calls resetList("jo", false): page 1, drivers null, generation bumped, request sent with "jo" and active true, keyboard still open. If the user then scrolls to the end with a total of 45 and 20 held, page 2 is requested with "jo" even after they have typed "joh". The debounce then fires a new reset for "joh", and the bumped generation discards the page-2 reply.

A second example covers the explicit paths. The user presses the search key with "jo" already submitted. resetList runs anyway, cancels nothing new, hides the keyboard and reloads page 1. This keeps today's meaning of the key as a way to refresh. Pressing the icon does the same through searchListener. searchListener keeps its name and no-argument signature, because the ButterKnife view binding calls target.searchListener().

Nothing else changes for callers. The public fields and methods stay as they are. The server still receives a DriversInput with page, text, null and the status flag, and the text is the raw field text as before, untrimmed. The class comment and the comments near the editor listener and resetList need updating, because they describe the search key as the only trigger.

A test should pin down several things. Typing schedules exactly one request after the delay. Text of one character schedules none, while empty text does. A next-page request after typing without a completed search still sends the previously submitted text. A reset while a page is loading leaves isLoading false and the footer gone. Destroying the view cancels a pending search, so no request is sent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of drivers that can be narrowed to all, active or inactive.
  * setupViewOfFragment inflates the layout into the base container, binds the views and runs setup,
- * which wires scrolling, the search key and the status tabs before load fetches page 1 under the
- * progress dialog. getDrivers sends the current page, search text and status; the first reply
+ * which wires scrolling, the search key, search-as-you-type and the status tabs before load
+ * fetches page 1 under the progress dialog. Typing searches after a short pause, while the search
+ * key and icon search at once. getDrivers sends the current page, the submitted search text and
+ * status; the first reply
  * after a reset becomes the held list and later pages are appended to it. The scroll listener asks
  * for the next page at the end of the list, and resetList starts over whenever search or status
  * changes, bumping a generation counter so late replies from an older query are dropped.
@@ -10,6 +12,10 @@
 package com.bratedex.titanup.Fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +76,36 @@
      * changed, so a reply for an old search or tab cannot mix into the new list.
      */
     private int requestGeneration = 0;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed quickly
+     * sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest non-empty text that typing alone searches for. The search key and icon search any
+     * text, and clearing the field always brings back the full list.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+    /**
+     * Search text the held list was fetched for. Every page request sends this rather than the
+     * field, so text typed but not yet searched never mixes into the pages being appended.
+     */
+    private String submittedQuery = "";
+    /**
+     * Runs the typed search on the main thread once typing pauses; removed on every keystroke,
+     * on every reset and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearch.getText().toString();
+            // The list already matches the field, for example after typing and deleting back.
+            if (query.equals(submittedQuery)) return;
+            // The keyboard stays open because the user is still typing.
+            resetList(query, false);
+        }
+    };
 
     @BindView(R.id.rvDrivers)
     RecyclerView rvDrivers;
@@ -105,17 +141,36 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action restarts the query; other actions return false
-                // so the system handles them.
+                // The keyboard search action restarts the query at once, even for text shorter
+                // than typing alone would search; other actions return false so the system
+                // handles them.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    resetList();
+                    resetList(etSearch.getText().toString(), true);
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
 
         setTabLayout();
+        // The first page is fetched for whatever the field holds now, normally empty.
+        submittedQuery = etSearch.getText().toString();
         load();
     }
 
@@ -135,7 +190,9 @@
                 }else {
                     active = false;
                 }
-                resetList();
+                // The tab change searches the text in the field, replacing any typed search
+                // still waiting for its pause.
+                resetList(etSearch.getText().toString(), true);
             }
 
             @Override
@@ -158,7 +215,9 @@
         // Example: a request captures generation 2; if the user switches tab before the reply,
         // resetList makes requestGeneration 3 and the reply is ignored.
         final int generation = requestGeneration;
-        DriversService.getDrivers(new DriversInput(page, etSearch.getText().toString(), null, active),new IResponseCallback() {
+        // The submitted query, not the field, is sent so every page and retry of this list
+        // belongs to the same search.
+        DriversService.getDrivers(new DriversInput(page, submittedQuery, null, active),new IResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 if (generation != requestGeneration) return;
@@ -253,7 +312,7 @@
 
     @OnClick(R.id.ivSearch)
     public void searchListener(){
-        resetList();
+        resetList(etSearch.getText().toString(), true);
     }
 
     @Override
@@ -265,15 +324,41 @@
     }
 
     /**
-     * Clears the held list and starts a new query at page 1; the generation bump drops replies
-     * from the request it replaces.
-     */
-    private void resetList(){
-        Util.hideKeyboard(etSearch);
+     * Clears the held list and starts a new query for the given text at page 1; the generation
+     * bump drops replies from the request it replaces. The search key, icon and tabs hide the
+     * keyboard, a typed search leaves it open.
+     */
+    private void resetList(String query, boolean hideKeyboard){
+        searchHandler.removeCallbacks(pendingSearch);
+        if (hideKeyboard) Util.hideKeyboard(etSearch);
+        submittedQuery = query;
         page = 1;
         drivers = null;
+        // A next-page request still in flight is now dropped by the generation check and will
+        // never clear these itself, so they are cleared here.
+        isLoading = false;
+        footerView.setVisibility(View.GONE);
         requestGeneration++;
         getDrivers();
+    }
+
+    /**
+     * Restarts the pause after each keystroke. Nothing is scheduled when the text already matches
+     * the list, or when it is a single character, which rarely narrows anything; empty text is
+     * always searched so clearing the field brings back the full list.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text.equals(submittedQuery)) return;
+        if (text.length() > 0 && text.length() < MIN_LIVE_QUERY_LENGTH) return;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against views that are going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
